In the order list, tapping "取消订单" on an unpaid order sends the cancel request immediately. There is no confirmation step. The cancel button sits right next to the "付款" button, so a stray tap can throw away an order the user meant to pay for, and it cannot be undone.

Before cancelling, the list should ask the user to confirm and name the order's store and total price. Nothing should be sent if the user backs out. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

In the waitPay branch of getView, the cancel button's click listener calls cancelOrder(orderList.getId()) directly. cancelOrder fires delOrderId on the IO scheduler. When the server answers with status 200 it shows the returned text and calls refreshData on the hosting MyOrderActivity, so the order is gone from the list. There is no step between the tap and the network call. The same branch also makes the "付款" button visible in the same row, so the two buttons sit side by side and a mis-tap on cancel is an easy mistake to make.

What is missing is a chance for the user to change their mind. Cancelling is destructive on the server side, and nothing in the adapter offers an undo. The right fix is a confirmation dialog shown on tap, with the real request sent only when the user accepts it.

I considered putting the confirmation inside cancelOrder itself. That method takes only a long id, though, and a useful confirmation should say which order is being cancelled. The row's Order already carries getShopStoreName and getPrice. So I am adding a separate method that takes the Order, builds the dialog, and hands the id to the unchanged cancelOrder on confirmation. cancelOrder keeps its contract: it still sends the request, shows the same toasts and refreshes the same way. The listener in getView then calls the confirming method instead. The comment on that listener, which currently promises that the list updates after the server replies, needs to mention that the request is only sent after confirmation. The class header says buttons "cancel the order through cancelOrder", and it also needs to say that a confirmation comes first.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file pulls in no support-library dialog classes, and I do not want to depend on a library the file does not already use. The framework builder is always available. A dialog needs an Activity context. The adapter's context is probably always an Activity: MyOrderActivity constructs it with MyOrderActivity.this, and the success path in cancelOrder already casts context to MyOrderActivity. So building the dialog from the stored context is safe under the same assumption the file already makes.

The texts follow the file's style. The title is "取消订单". The message reads "确定要取消“<store>”的订单吗？", then a line break and the total in the same "总价：￥" form the row uses for tvOrderlistGoodprice. The positive button is "确定取消". For the negative button I avoid "取消", because in a dialog about cancelling that word would be ambiguous; I use "再想想". The positive button dismisses the dialog and then calls cancelOrder with the order's id. The negative button only dismisses. The dialog stays cancelable, so pressing back or tapping outside it behaves like the negative button and sends nothing.

Some host screens may not want the extra step, for example a future bulk-management screen or a test harness driving the adapter. So I am adding a boolean option, on by default, with a public setter. When it is off, the confirming method calls cancelOrder straight away, which reproduces today's behaviour exactly. Defaulting to on is deliberate, since the point of the change is to protect users in the existing MyOrderActivity screen without touching that activity. The callers I know of construct the adapter, call refreshData, call setOnItemClickListener and read getItem. None of those change, so they all still compile and behave the same apart from the new dialog.

Here is a concrete example. Take a waitPay order with id 42, store name "A店" and price 99. Today, tapping cancel immediately calls delOrderId(42). With the change, the tap opens a dialog titled "取消订单" with the message "确定要取消“A店”的订单吗？" followed by "总价：￥99". Pressing "确定取消" calls cancelOrder(42), which is exactly the call made today, with the same toasts and refresh afterwards. Pressing "再想想" or back closes the dialog, and no request goes out.

A second example: if a host calls setConfirmCancel(false) and the user taps cancel on the same order, no dialog appears and delOrderId(42) is called at once, as it is now.

One edge case is row recycling. The listener closes over the final orderList of the row at bind time, and getView re-sets the listener each time a waitPay row is bound. So the dialog always names the order the row currently shows. Rows in other states hide the cancel button, so the dialog cannot open for a closed, paid or refunded order through a stale listener on a visible button. A second edge case is a store name that is null. String concatenation then renders the word "null" in the message, which is harmless, and the row's own goodname text already accepts the same value. The confirmation does not try to prevent a second tap while a request is in flight. That is a separate concern, and the current flow does not handle it either.

A test should check three things. With the default setting, tapping cancel on a waitPay row shows a dialog and makes no delOrderId call until the positive button is pressed. The negative button and back both leave the order untouched. After setConfirmCancel(false), a tap goes straight to delOrderId with the row's id. It would also be worth asserting that the dialog message contains the store name and the "总价：￥" price line of the tapped row, and not of some earlier row that was recycled.

The rest of getView, the pay route, the coupon and assess routes, the item click listener and getAlipaySign stay as they are. The change is confined to the cancel path: two new imports, one new field, the new confirming method with its setter, the redirected click handler and the two corrected comments.

@@ -3,12 +3,15 @@
  * order has been commented and then by its status. getView recycles rows through a ViewHolder kept
  * in the view's tag. Because of that, each branch resets the visibility, text and enabled state of
  * the buttons it uses. The buttons open the pay, coupon or assess screens through Router, or
- * cancel the order through cancelOrder, which reloads via MyOrderActivity. Row taps go to an
+ * cancel the order through cancelOrder, which reloads via MyOrderActivity. Cancelling first asks
+ * the user to confirm in a dialog, unless that is switched off through setConfirmCancel. Row taps go to an
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.velrafen.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
      * May be null, in which case row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping the cancel button asks for confirmation before the order is cancelled.
+     */
+    private boolean confirmCancel = true;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes show
@@ -153,8 +160,9 @@
                     holder.btnOrderlistCancelOrder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancels by order id; the list updates only after the server replies.
-                            cancelOrder(orderList.getId());
+                            // Asks for confirmation first, then cancels by order id; the list
+                            // updates only after the server replies.
+                            confirmCancelOrder(orderList);
                         }
                     });
                     holder.btnOrderlistAssess.setText("付款");
@@ -223,6 +231,37 @@
     }
 
     /**
+     * 取消订单前确认
+     * Shows a dialog naming the order's store and total price, and cancels the order only when the
+     * user accepts. Backing out sends nothing. With confirmation switched off, the order is
+     * cancelled at once.
+     */
+    private void confirmCancelOrder(final Order orderList) {
+        if (!confirmCancel) {
+            cancelOrder(orderList.getId());
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消“" + orderList.getShopStoreName() + "”的订单吗？\n总价：￥" + orderList.getPrice())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(orderList.getId());
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(long id) {
@@ -306,6 +345,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping the cancel button first asks the user to confirm. It is on by
+     * default; passing false cancels the order immediately on tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
